The address test is harder to follow than the walk it describes. In the middle of the test, finding the list row is tangled up with index arithmetic: a position is worked out from a child index and then turned back into a child index to get the same row. The consignee name is also spelled out again at each later check, so changing it means finding every copy. The list step should read as finding the row, checking it is visible and clicking it, with the later checks following the address that was actually saved. Every existing check must stay as strict as it is.

The list step of this test wants one thing: the laid-out row that shows the saved consignee, so that it can be checked and clicked. What it keeps from the search is a number. The lambda passed to waitFor loops over the list's children, reads tv1 in each, and writes list.getFirstVisiblePosition() + i into pos[0] on a match. Once the wait is over, the test calls getChildAt(pos[0] - list.getFirstVisiblePosition()) to get back a view the loop has already had in hand.

The one-element array is there because a lambda cannot assign to a local variable, so the search has to leave its answer in a mutable holder. That is the root of the awkwardness: the search is written as a side effect of a condition and not as something that returns a value. The -1 start value, the pos[0] >= 0 check and the subtraction all follow from that choice. A reader has to work through them to see that nothing more than a row lookup is going on.

The second weakness is the name. The same literal is typed in the lookup of the saved row, in the scan and in the final wait for the row to leave the store. If the last of these drifted from the others, the wait for null would succeed at once, since no address would carry the mistyped name, and the delete step would pass without proving anything. Taking the name from the saved object after assertNotNull ties the scan and the final wait to the entry the store really returned. The store is searched on the consignee column, so the object it hands back probably carries a member of that name; this still has to be checked when the test runs.

I considered a constant for the name, which would remove the repetition as well. Reading it from saved says a little more, though: the list has to show what was stored, and the deletion has to remove that same consignee. The literal stays where the first store lookup uses it, because that check is the one that compares the store against known input and should not depend on anything read back.

For the search I split the work in two. One small method scans the children and returns the matching view or null, with no state of its own. Another asserts that the wait for a non-null result succeeds and then returns the row. The scan does run once more after the wait, but it is a short loop over laid-out children, and running it again is cheaper to understand than a holder filled from inside a lambda. Nothing in the test touches the list between the two scans.

The position is still needed for performItemClick and getItemIdAtPosition, and getPositionForView supplies it from the row itself. Take a list whose first visible position is 0 with the match at child 2: today pos[0] becomes 2 and the row is fetched from child 2 - 0. With the new lines the scan returns child 2 and getPositionForView gives 2. If the first visible position is 4 and the match is child 1, today's code stores 5 and then computes 5 - 4 to reach child 1 again; the new code holds that child directly and gets 5 for the click.

One detail of the present loop is easy to lose. It does not stop at a match, so when two laid-out rows contain the name, the later one overwrites the earlier and the lowest row is clicked. A plain top-down loop with an early return would quietly pick the other row. I scan from the last child to the first, so an early return still gives the lowest match, and a comment states this.

The failure cases keep their shape. If no row ever shows the name, pos[0] stays at -1 today and the assertion around waitFor fails; afterwards the scan keeps returning null and the same kind of assertion fails, before anything touches the row. The isShown and getHeight check remains in the test body ahead of the click, where it reads as part of what the user sees.

View and Shadows are written with their full package names in this step today. Since View is now also a return type and a local type in the helpers, I import both, which keeps the signatures short and the click lines readable. No new scenario is needed: the existing walk already exercises the row lookup, the click and the deletion, and it has to pass with the same checks in the same order.

@@ -7,6 +7,7 @@
 package io.dcloud.H594625D9.act.address;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static io.dcloud.H594625D9.AppTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
@@ -44,23 +46,16 @@
         Store st = AppTestSupport.server().store();
         JsonObject saved = st.find("addresses", "consignee", "王护士");
         assertNotNull(saved);
+        // The later steps follow the entry the store returned.
+        String consignee = saved.get("consignee").getAsString();
 
         MyaddressAty l = Robolectric.buildActivity(MyaddressAty.class).setup().get();
         ListView list = l.findViewById(R.id.listview);
-        int[] pos = {-1};
-        assertTrue(waitFor(() -> { // the laid-out row of the list
-            // Only laid-out children are scanned; the adapter position is the child index plus the
-            // first visible position.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv1);
-                if (name.getText().toString().contains("王护士")) pos[0] = list.getFirstVisiblePosition() + i;
-            }
-            return pos[0] >= 0;
-        }));
-        android.view.View row = list.getChildAt(pos[0] - list.getFirstVisiblePosition());
+        View row = waitForRow(list, consignee);
         assertTrue(row.isShown() && row.getHeight() > 0);
-        list.performItemClick(row, pos[0], list.getItemIdAtPosition(pos[0]));
-        Intent open = org.robolectric.Shadows.shadowOf(l).getNextStartedActivity();
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        Intent open = Shadows.shadowOf(l).getNextStartedActivity();
         // The edit screen is built from the list's intent, so the address it shows must come from
         // the clicked item.
         EditaddressAty d = Robolectric.buildActivity(EditaddressAty.class, open).setup().get();
@@ -69,6 +64,23 @@
         tap(d.findViewById(R.id.right_tv));
         // right_tv on an opened address deletes it, and the wait ends when the row leaves the
         // store.
-        assertTrue(waitFor(() -> st.find("addresses", "consignee", "王护士") == null));
+        assertTrue(waitFor(() -> st.find("addresses", "consignee", consignee) == null));
+    }
+
+    /** Waits until the list has laid out a row showing the consignee name, and returns that row. */
+    private static View waitForRow(ListView list, String consignee) {
+        assertTrue(waitFor(() -> findRow(list, consignee) != null));
+        return findRow(list, consignee);
+    }
+
+    /** The laid-out row of the list that shows the consignee name, or null if there is none. */
+    private static View findRow(ListView list, String consignee) {
+        // Only laid-out children are scanned, from the bottom up, so the lowest match is returned.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv1);
+            if (name.getText().toString().contains(consignee)) return row;
+        }
+        return null;
     }
 }
